The project picker fed by the permission-based lookup gets noticeably thinner data than the searchable project list. The permission lookup returns only id, key and name, with no project category and no avatar URLs, so the UI cannot show icons or categories for those projects. Its order is also unspecified and can change from call to call. The permission-based result should describe each project exactly as the searchable list does, and be ordered by project name, ignoring case, then by key. That way the same project looks the same in both places and the list stays stable.

Today the service offers two ways to list projects, and they build their result entries independently. `getProjects` maps each project on the requested page to a `ProjectSearchModel` with id, key, name, a project category and four avatar URLs keyed "16x16", "24x24", "32x32" and "48x48". The category falls back to an empty string when the project has none. `getProjectsWithPermissions` collects projects from `permissionManager.getProjects` for each upper-cased permission name into a `HashSet` and maps them to a model with only id, key and name.

The REST layer serialises both results straight to JSON. Consumers of the permission endpoint therefore never receive `projectCategory` or `avatarUrls`. Depending on how the JSON is written, those fields are either null or missing. Either way a client that renders project pickers must treat the two endpoints differently, or fetch avatars some other way.

Order is the second problem. Streaming a `HashSet<Project>` gives whatever iteration order the hash codes produce. The existing comment admits this: "the result order is unspecified". A dropdown built from that list can reshuffle between requests, and users cannot scan it alphabetically.

The root cause is that the model-building logic lives inline in the `getProjects` lambda, so the second method never reused it. I move it into a private `toSearchModel(Project, String baseUrl)` method. A `buildAvatarUrls` helper produces the same four entries, and a `getBaseUrl` helper reads "jira.baseurl" from `ComponentAccessor.getApplicationProperties()`. Both public methods then produce identical entries for the same project by construction. This is better than copying the eighteen-line lambda into the second method, which would let the two drift again.

A side effect is that `getProjects` now reads the base URL once per call, before mapping, instead of once per project inside the lambda. I keep that read inside the existing `try` block. An exception from the property lookup therefore still ends up in the catch that sets an empty values list, and total, startAt and maxResults stay as they are today. The comment about exceptions while slicing or mapping stays true. One small difference: when the requested page is empty, the property lookup now runs once where it did not run before. It cannot change the result, because an empty page maps to an empty list either way, and a failure lands in the same catch.

For the ordering I add a `PROJECT_ORDER` comparator. It compares by `getName` using `String.CASE_INSENSITIVE_ORDER` and breaks ties by `getKey`, with nulls placed last on both so a project without a name cannot throw during the sort. Case-insensitive order matches how `getProjects` already treats the query through `containsIgnoreCase`, and matches what people expect in a picker. The key tie-breaker makes the order total, because keys are unique while names need not be. I considered sorting by id, but ids carry no meaning for the user.

I deliberately do not sort `getProjects`. Its order follows `projectManager.getProjects` and is relied on for paging through `subList`. Its comment even explains that `toList` keeps that order despite the parallel stream. Changing it would shift which projects land on which page for existing clients, which is outside this task.

De-duplication stays as it is: the `HashSet` still collapses a project returned for several permissions into one entry. Sorting happens after de-duplication, on the stream of the set, so the set's iteration order no longer leaks out. I update the comment there to state the new guarantee rather than "unspecified", and I add a short Javadoc describing the result.

Edge cases come next. An empty permission list still yields an empty set. In that case I return early with `Lists.newArrayList()`, so the application properties are not consulted at all. The caller still gets an empty, mutable list, as `Collectors.toList()` gave before. Permission names are still upper-cased before building `ProjectPermissionKey`, so "browse_projects" behaves exactly as now. A project with no category gets "" in both methods, because that fallback now exists in exactly one place. Unlike in `getProjects`, a failing base-URL lookup in `getProjectsWithPermissions` propagates. Before, that method never touched application properties, so there is no earlier behaviour to preserve. Swallowing the error would hide a broken configuration.

Here is an example. Suppose the user holds BROWSE_PROJECTS on two projects: "beta" with key BETA and id 10001, and "Alpha" with key ALP and id 10000 and no category. The call passes ["browse_projects"]. Today the result is two entries in hash order, each holding only id, key and name. After the change the first entry is Alpha with projectCategory "". Its "24x24" avatar is baseUrl + "/secure/projectavatar?size=small&pid=10000" and its "48x48" avatar is baseUrl + "/secure/projectavatar?size=large&pid=10000". The second entry is beta with the same four URLs built for pid 10001. If the request instead passes ["browse_projects", "administer_projects"] and both permissions return Alpha, Alpha still appears once.

For `getProjects` with query "alp", startAt 0 and a large maxResults, the output is unchanged. Alpha appears with the same id, key, name, category "" and the same four URLs as before, because the helper builds exactly the strings the lambda built.

Callers keep working. The REST layer calls `getProjects(query, startAt, maxResults)` and `getProjectsWithPermissions(List<String>)`, and neither signature changes. The only visible differences are the two the task asks for: the permission endpoint's entries now carry category and avatar URLs, and they arrive sorted. The avatar map stays a `HashMap<String, String>`, the same type the builder already receives, so no assumption about the model's field type changes. The new import is `java.util.Comparator`. `ApplicationProperties`, `ComponentAccessor` and `HashMap` remain in use through the helpers.

Tests should pin down several things. For the same project, the model from `getProjectsWithPermissions` should equal the one `getProjects` returns, including all four avatar entries and the empty-string category fallback. Names that differ only in case should sort together. Two projects with the same name should be ordered by key. A project granted by two permissions should appear once. An empty permission list should return an empty list without reading application properties. A regression test for `getProjects` should confirm that the page order and contents are unchanged, and that a throwing base-URL lookup still yields an empty values list with the pagination fields set.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
     @ComponentImport
     private final PermissionManager permissionManager;
     private final UserUtils userUtils;
+
+    // Projects ordered by name ignoring case, then by key so equal names still sort stably.
+    private static final Comparator<Project> PROJECT_ORDER = Comparator
+            .comparing(Project::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Project::getKey, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public CustomService(ProjectManager projectManager,
                          PermissionManager permissionManager,
@@ -73,25 +79,9 @@
         try {
             projects = projects.subList(pagination.getStartAt(), pagination.getLastAt());
 
+            String baseUrl = getBaseUrl();
             List<ProjectSearchModel> searchResults = projects.stream()
-                    .map(p -> {
-                        // Each project gets four avatar URLs keyed by pixel size. For pid 10000,
-                        // "24x24" maps to baseUrl + "/secure/projectavatar?size=small&pid=10000".
-                        ApplicationProperties properties = ComponentAccessor.getApplicationProperties();
-                        String baseUrl = properties.getString("jira.baseurl");
-                        HashMap<String, String> avatarUrls = new HashMap<>();
-                        avatarUrls.put("16x16", (baseUrl + "/secure/projectavatar?size=xsmall&pid=" + p.getId()));
-                        avatarUrls.put("24x24", (baseUrl + "/secure/projectavatar?size=small&pid=" + p.getId()));
-                        avatarUrls.put("32x32", (baseUrl + "/secure/projectavatar?size=medium&pid=" + p.getId()));
-                        avatarUrls.put("48x48", (baseUrl + "/secure/projectavatar?size=large&pid=" + p.getId()));
-                        return ProjectSearchModel.builder()
-                                .id(p.getId())
-                                .key(p.getKey())
-                                .name(p.getName())
-                                .projectCategory(p.getProjectCategory() != null ? p.getProjectCategory().getName() : "")
-                                .avatarUrls(avatarUrls)
-                                .build();
-                    })
+                    .map(p -> toSearchModel(p, baseUrl))
                     .collect(Collectors.toList());
 
             results.setValues(searchResults);
@@ -102,20 +92,51 @@
         return results;
     }
 
+    /**
+     * Returns the projects on which the user holds any of the given permissions, described like the
+     * entries of getProjects (category and avatar URLs included), ordered by name ignoring case, then key.
+     */
     public List<ProjectSearchModel> getProjectsWithPermissions(List<String> permissions) {
         ApplicationUser user = userUtils.getUserOrThrowException();
         // Permission names are upper-cased, so "browse_projects" is looked up as BROWSE_PROJECTS.
-        // The HashSet lists a project matched by several permissions only once, and the result
-        // order is unspecified. An empty permission list returns an empty list.
+        // The HashSet lists a project matched by several permissions only once; the result is then
+        // sorted by name ignoring case, then by key. An empty permission list returns an empty list.
         HashSet<Project> projects = permissions.stream()
                 .map(p -> permissionManager.getProjects(new ProjectPermissionKey(p.toUpperCase()), user))
                 .flatMap(Collection::stream).collect(Collectors.toCollection(HashSet::new));
-        return projects.stream().map(p -> ProjectSearchModel
-                        .builder()
-                        .id(p.getId())
-                        .key(p.getKey())
-                        .name(p.getName())
-                        .build())
+        if (projects.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        String baseUrl = getBaseUrl();
+        return projects.stream()
+                .sorted(PROJECT_ORDER)
+                .map(p -> toSearchModel(p, baseUrl))
                 .collect(Collectors.toList());
     }
+
+    private String getBaseUrl() {
+        ApplicationProperties properties = ComponentAccessor.getApplicationProperties();
+        return properties.getString("jira.baseurl");
+    }
+
+    private ProjectSearchModel toSearchModel(Project project, String baseUrl) {
+        return ProjectSearchModel.builder()
+                .id(project.getId())
+                .key(project.getKey())
+                .name(project.getName())
+                .projectCategory(project.getProjectCategory() != null ? project.getProjectCategory().getName() : "")
+                .avatarUrls(buildAvatarUrls(project, baseUrl))
+                .build();
+    }
+
+    // Each project gets four avatar URLs keyed by pixel size. For pid 10000,
+    // "24x24" maps to baseUrl + "/secure/projectavatar?size=small&pid=10000".
+    private HashMap<String, String> buildAvatarUrls(Project project, String baseUrl) {
+        HashMap<String, String> avatarUrls = new HashMap<>();
+        avatarUrls.put("16x16", (baseUrl + "/secure/projectavatar?size=xsmall&pid=" + project.getId()));
+        avatarUrls.put("24x24", (baseUrl + "/secure/projectavatar?size=small&pid=" + project.getId()));
+        avatarUrls.put("32x32", (baseUrl + "/secure/projectavatar?size=medium&pid=" + project.getId()));
+        avatarUrls.put("48x48", (baseUrl + "/secure/projectavatar?size=large&pid=" + project.getId()));
+        return avatarUrls;
+    }
 }
